The everyday home screen can end up showing outdated data. When the load is started again before the previous request has answered, or when the HTTP client is swapped while a request is in flight, every response still reaches the view. Whichever one arrives last wins, even if it belongs to the older request. The first reply also hides the loading indicator while a newer request is still running. Only the most recent load should be able to update the screen. Replacing the client should make any pending load stop counting, and its loading indicator should not be left showing.

Today `loadZzqStatus` shows the loading indicator and enqueues `assetsService.fetchEverydayHome()`. It hands the call an anonymous `RequestFailureCallback`. Each of its three callbacks checks `getView() != null` (the failure callback also checks `lResponse != null`) before hiding the indicator and either showing the result or showing a message. Nothing ties a callback to the load that created it. The class comment states part of the consequence: a call already enqueued keeps the service it was created from. So after `setHttpClient`, a response from the old client can still arrive and be pushed into the view.

The same gap shows up without any client change. Suppose a load A is started and, before it answers, a load B follows, for example from a retry or a re-entered screen. The presenter has two outstanding calls, and the view sees both replies in arrival order. Say B's response carries result X and comes back first, then A's comes back with result Y. Currently B's success hides the loading indicator and shows X, and A's success then shows Y on top of it. The older data is the one left on screen. If instead A answers first, its callback hides the indicator while B is still running, so the screen looks idle while a request is still in flight.

The presenter's own job is to keep the view consistent with the latest request it made. So I want a notion of which request is current. I give the presenter an `int requestGeneration` that goes up on every load and on every client replacement. `loadZzqStatus` captures the new value in a final local. Each callback compares that value with the field before doing anything. With generations, the example above plays out differently: A captures 1 and B captures 2. B's reply arrives with generation 2 equal to the field, so X is shown and loading is hidden. A's reply then carries 1, which no longer matches, so Y is dropped and X stays. If A answers first, it is dropped and the indicator stays up until B answers. That is the correct state.

I consider cancelling the older call instead, since a retrofit call can normally be cancelled. But that would mean keeping a reference to the call object with its exact generic type, and the return type of `fetchEverydayHome` is declared elsewhere. A cancelled call also probably reports back through the error path. That would show the fixed network-error message unless the callback ignored it anyway. So the generation check is needed either way. Comparing integers alone is enough to guarantee correctness and has no dependency on the call type. Letting a superseded request finish and discarding its result costs one unused response, which is acceptable here.

To keep the three callbacks readable, I put the check in one private helper, `isCurrentRequest(generation)`. It returns true only when the generation matches and a view is still attached. It replaces the bare `getView() != null` in the success, failure and error callbacks. The failure callback keeps its extra `lResponse != null` condition exactly as it is. Inside each branch the existing behaviour stays the same: the logging, the null-result check before `showEverydayHome`, showing `httpResponse.getMsg()` when the body parses, and the fixed message on transport errors.

`setHttpClient` needs more than a counter bump. If a load is in flight when the client is replaced, its response will now be ignored, so nothing would ever hide the indicator that load turned on. I therefore track a `requestPending` flag. It is set when a load shows the indicator and cleared by whichever current callback hides it. `setHttpClient` increments the generation. If a request was pending, it clears the flag and, when a view is attached, calls `showLoading(false)`. The documented contract stays the same: `httpClient` must be non-null and is used immediately. Callers that set the client before loading, as the comment advises, see no difference, because no request is pending at that point.

There is one edge case in the failure path. A null `lResponse` still skips the block, so the indicator stays visible and `requestPending` stays true. That matches the current behaviour for that load. The difference is that a later client replacement now hides it, and a later load takes over the indicator. I update the comment there to say the indicator stays visible until a later load or a client replacement. I also rewrite the class comment so it no longer implies that an old in-flight call still reaches the view. And I extend the `setHttpClient` Javadoc to describe the superseding behaviour.

On threading, retrofit probably delivers these callbacks on the Android main thread, the same thread that calls `loadZzqStatus` and `setHttpClient` from the activity. So plain fields without synchronisation should be sufficient. The activity only constructs the presenter with the no-argument constructor. None of the public signatures change, so that caller compiles and behaves as before for a single load.

A test should pin down the ordering cases with a fake service whose calls complete on demand. Start two loads and complete the second, then the first. `showEverydayHome` should be called once, with the second result. `showLoading(false)` should come only once, from the second reply. Completing the first load before the second should produce no view calls until the second completes. A third case starts a load, calls `setHttpClient`, and then completes the original call with success, error and failure bodies in turn. The view should get exactly one `showLoading(false)`, from `setHttpClient`, and no message or result. Finally, a single load that completes normally must behave exactly as before. That includes a success with a null result, which hides loading and shows nothing, and a transport error, which shows the fixed message.

@@ -3,8 +3,9 @@
  * ZzqStatusContract, posts current/index and passes the parsed result to the view's
  * showEverydayHome. The presenter owns an HttpFactory client and an AssetsService made from it.
  * setHttpClient replaces both together, so later loads use the new client. A call already enqueued
- * keeps the service it was created from. Each callback checks the view again before updating it
- * and shows a message on failure or error.
+ * keeps the service it was created from, but only the most recent load may update the view: a
+ * response from a call that a later load or a client replacement has superseded is dropped.
+ * Each callback checks the view again before updating it and shows a message on failure or error.
  */
 package com.drarilix.finance.business.assets.presenter;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "WithdrawPresenter";
     private HttpFactory httpClient;
     private AssetsService assetsService;
+    // Incremented by every load and by every client replacement; a callback only touches the view
+    // when the generation it captured is still the current one.
+    private int requestGeneration;
+    // True from the moment a load shows the loading indicator until its own callback hides it.
+    private boolean requestPending;
 
 
     public EverydayHomePresenter() {
@@ -35,11 +41,19 @@
 
     /**
      * httpClient must be non-null, since create is called on it straight away. Call this before
-     * loadZzqStatus for the new client to take effect.
+     * loadZzqStatus for the new client to take effect. A load still in flight is superseded:
+     * whatever it returns is ignored, and if its loading indicator is still showing it is hidden here.
      */
     public void setHttpClient(HttpFactory httpClient) {
         this.httpClient = httpClient;
         assetsService = httpClient.create(AssetsService.class);
+        requestGeneration++;
+        if (requestPending) {
+            requestPending = false;
+            if (getView() != null) {
+                getView().showLoading(false);
+            }
+        }
     }
 
     @Override
@@ -47,11 +61,14 @@
         // Without an attached view the method does nothing, so no loading state is shown and no
         // request is made.
         if (getView() != null) {
+            final int generation = ++requestGeneration;
+            requestPending = true;
             getView().showLoading(true);
             assetsService.fetchEverydayHome().enqueue(new RequestFailureCallback<HttpResponse<MakeEverydayHomeResult>>() {
                 @Override
                 public void onRequestSuccess(HttpResponse<MakeEverydayHomeResult> httpResponse) {
-                    if (getView() != null) {
+                    if (isCurrentRequest(generation)) {
+                        requestPending = false;
                         getView().showLoading(false);
                         Logger.d("------MakeEverydayHomeResult----onRequestSuccess---------- " + httpResponse);
                         // If the result is null, loading is hidden but showEverydayHome is not
@@ -66,8 +83,9 @@
                 @Override
                 public void onRequestFailure(Response lResponse) {
                     // A null response object skips this block entirely, so the loading indicator
-                    // stays visible in that case.
-                    if (getView() != null && lResponse != null) {
+                    // stays visible in that case until a later load or a client replacement.
+                    if (isCurrentRequest(generation) && lResponse != null) {
+                        requestPending = false;
                         getView().showLoading(false);
                         Logger.e("------MakeEverydayHomeResult----" + lResponse.body());
                         HttpResponse httpResponse = (HttpResponse) lResponse.body();
@@ -84,7 +102,8 @@
 
                 @Override
                 public void onRequestError(int i, String s) {
-                    if (getView() != null) {
+                    if (isCurrentRequest(generation)) {
+                        requestPending = false;
                         getView().showLoading(false);
                         // The same fixed message is shown for every transport error; the code and
                         // text arguments are not used.
@@ -94,4 +113,12 @@
             });
         }
     }
+
+    /**
+     * A callback may update the view only if no later load or client replacement has happened since
+     * its request was made, and a view is still attached.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && getView() != null;
+    }
 }
